Scrolling to the end of the official video list can start a second "load more" while the first is still running. Both requests ask for the same page, so the page's videos show up twice and the next page is skipped. A pull-to-refresh made while a load-more is in flight has a related problem: the old page can arrive after the refresh and get appended to the fresh first page. Only one load should be active at a time. A load-more while a request is pending should be ignored, and a refresh should replace whatever is still pending.

The presenter keeps one list, a `page` counter for the next page to request, and a `hasMore` flag. `loadMore` checks only `hasMore`. If it is true, it shows the footer spinner and calls `loadVideos(false)`, which requests `page`. The counter moves forward only in `onNext`, after the response is back on the main thread. So from the moment a load-more starts until its response arrives, `hasMore` is still true and `page` still points at the page being fetched. Every further scroll event in that window sends another request for the same page.

For example, say `hasMore` is true and `page` is 3, and the list view reports the end of the list twice before the first response arrives. Today two requests for page 3 go out. Each `onNext` appends the same ten items and increments `page`, so the list holds page 3 twice and `page` ends at 5. Page 4 is never fetched. With the change, the second call returns at once because a request is pending. One response appends page 3 and `page` becomes 4.

The refresh case is worse because it involves two different pages. Say `page` is 3, a load-more for page 3 is pending, and the user pulls to refresh. The refresh requests page 1. If its response comes first, `onNext` clears the list, sets `page` to 1, and, with more pages left, moves it to 2. Then the stale page 3 response arrives, is appended after page 1, and pushes `page` to 3. The list now shows page 1 followed by page 3. With the change, starting the refresh cancels the load-more, and its response is never applied.

The root cause is that the presenter has no idea a request is in flight. The subscription goes straight into `addSubscription` and is never kept. I will keep the pending `Subscription` in a field, plus a `loadingMore` flag saying whether that request was a load-more. A small helper checks whether anything is pending. Another helper, `finishLoad`, clears both once a response or error for the current request has been handled. `Subscription` comes from RxJava, which the file already uses, so the only new import is `rx.Subscription`.

Unsubscribing alone is not quite enough. With `observeOn` onto the main thread, a result can already be queued when the old subscription is cancelled. So each call to `loadVideos` also takes a new value from an `int` counter, `loadToken`. The anonymous `Observer` captures that value as a final local. `onNext` and `onError` return straight away when their token is no longer the latest. Only the current request can touch `videoList`, `page`, `hasMore` or the view. Unsubscribing still matters, because it lets the stale request stop instead of running to completion for nothing.

The policy follows what the two kinds of load mean. A load-more while anything is pending adds nothing useful: if the pending request is a load-more, it is fetching the same page; if it is a refresh, `page` will be rewound anyway. So `loadVideos(false)` returns early when something is pending. A refresh is an explicit request for fresh data and should win, so `loadVideos(true)` cancels whatever is pending before it starts. I considered the opposite rule, ignoring a refresh while a load-more is pending. That would leave the refresh spinner, shown by `showRefreshing(true)`, with nothing to stop it, and the user would get old data after asking for new.

Cancelling a load-more has a visible side effect. `loadMore` has already called `showLoadingMore`, and the cancelled request will never reach `showLoadMore` or `showNoMoreData`. So the cancel helper puts the footer back to idle with `showLoadMore` when the dropped request was a load-more and the view is attached. That is correct because `loadMore` only starts when `hasMore` is true. If the refresh then succeeds, its `onNext` sets the footer again from the new page info. If it fails, the footer is idle, the list is untouched, and `page` still points at the page the cancelled load-more wanted, so scrolling retries it.

`loadMore` also needs changing. If it only called `loadVideos(false)` and let that return early, it would already have called `showLoadingMore`, and the footer would spin with no request behind it. So `loadMore` checks for a pending request itself and does nothing, spinner included, while one exists. The early return inside `loadVideos(false)` still matters for any caller that asks for the next page directly.

A refresh that replaces an earlier refresh needs no special handling. The earlier one showed the spinner, the new one shows it again, and the new `onNext` or `onError` hides it through `hideRefreshing(true)` or, for an API error, `showError` as today.

Some behaviour stays the same. When nothing is pending, `loadVideos` sends the same request with the same page arguments as before. The rest of the success and error handling is unchanged, so a single load behaves exactly as now. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with `new OfficialVideoPresenter()` is unaffected. The file header says `loadMore` does nothing while `hasMore` is false, and the comment in `loadMore` says the same. Both get a sentence about the pending-request rule so they stay true.

There is one edge case I cannot settle from this class. `RxPresenter` probably unsubscribes everything added through `addSubscription` when the view detaches. In that case neither callback runs and the field keeps pointing at a dead subscription, so this presenter would ignore further load-more calls. A refresh still clears that state, because it cancels the pending request. Since the fragment probably creates a fresh presenter, this should not matter in practice, but it still has to be checked. I also considered testing `isUnsubscribed()` in the helper. I prefer clearing the field explicitly in the callbacks, because `SafeSubscriber` only unsubscribes after `onCompleted` or `onError`.

A test should use a controllable source in place of `DataApi`. It should pin down four things. First, two `loadMore` calls before the first response produce one request and one append, with `page` moving by one. Second, a refresh during a load-more leaves the list holding only page 1, with `page` at 2 when `total_pages` is greater than 2. Third, in that same case `showLoadMore` is called once at cancel time. Fourth, a failed refresh after such a cancel leaves the list and `page` as they were and allows a later `loadMore`.

@@ -3,7 +3,9 @@
  * main thread, appending to one list that the adapter reads in place. page is the next page to
  * request, and hasMore tells whether the last response reported further pages; loadMore does
  * nothing while it is false. A reset fetches page 1 but clears the list and rewinds page only in
- * onNext, so if the refresh fails the list already shown stays as it was.
+ * onNext, so if the refresh fails the list already shown stays as it was. Only one request runs at
+ * a time: a load-more is ignored while any request is pending, and a reset cancels the pending one
+ * so its response never reaches the list.
  */
 package com.velmerex.mmxiang.presentation.video;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OfficialVideoPresenter extends RxPresenter<OfficialVideoContract.View2> implements OfficialVideoContract.Presenter {
 
@@ -29,6 +32,15 @@
     private int pageSize = 10;
     private int page;
     private boolean hasMore;
+    /**
+     * Counts requests; a callback whose token is no longer the latest belongs to a cancelled load.
+     */
+    private int loadToken;
+    /**
+     * The request still pending, or null when none is; loadingMore tells whether it is a load-more.
+     */
+    private Subscription loadSubscription;
+    private boolean loadingMore;
 
     public OfficialVideoPresenter() {
         videoList = new ArrayList<>();
@@ -43,14 +55,46 @@
         return pageInfo != null && page < pageInfo.getTotal_pages();
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null;
+    }
+
+    private void finishLoad() {
+        loadSubscription = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Drops the pending request, if any. A dropped load-more has already shown the footer spinner,
+     * so the footer goes back to idle; hasMore is still true in that case.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        loadSubscription.unsubscribe();
+        if (loadingMore && isViewAttached()) {
+            getView().showLoadMore();
+        }
+        finishLoad();
+    }
+
     @Override
     public void loadVideos(final boolean isResetList) {
+        // A load-more while a request is pending would fetch the same page twice, so it is
+        // ignored; a refresh replaces whatever is pending.
+        if (!isResetList && isLoading()) {
+            return;
+        }
+        cancelPendingLoad();
+        final int token = ++loadToken;
+        loadingMore = !isResetList;
         // A detached view skips the dialog and spinner, yet the request below is still sent.
         if (isViewAttached()) {
             getView().showRefreshing(isResetList);
         }
         // A refresh always fetches page 1; page is reset only once that page has loaded.
-        addSubscription(DataApi.getOfficialVideos(isResetList ? 1 : page, pageSize)
+        loadSubscription = DataApi.getOfficialVideos(isResetList ? 1 : page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListInfo>() {
@@ -60,6 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        finishLoad();
                         com.zchu.log.Logger.d(e);
                         if (isViewAttached()) {
                             // An API error reaches showError, which stops only the spinner; any
@@ -77,6 +125,11 @@
 
                     @Override
                     public void onNext(VideoListInfo videoListInfo) {
+                        // A response to a cancelled load must not touch the list or the page.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        finishLoad();
                         getView().hideLoading();
                         if (isResetList) {
                             page = 1;
@@ -102,14 +155,16 @@
                             getView().showNoMoreData();
                         }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     public void loadMore() {
         // hasMore starts false and is set only by a successful response, so scrolling before the
-        // first page arrives loads nothing.
-        if (hasMore) {
+        // first page arrives loads nothing. While a request is pending the spinner is not shown
+        // either, since loadVideos would ignore the call.
+        if (hasMore && !isLoading()) {
             getView().showLoadingMore();
             loadVideos(false);
         }
